The channel tests mostly check well-formed inputs. The splash test tries a few bad splashAd_id values but not an empty or unset id, a bare "*", or an unset vivo_ad_appId. The customer-service test accepts only unset, four-number and two-number locations. The empty-ad-id test covers just two of the eight ad kinds. Misconfigured metadata and empty ids are exactly what a host ships by mistake, so every one of them should fall back quietly: no splash, the default icon placement, and a 510 with no view attached.

Three tests here feed the channel values that a host configures or passes in, and each checks only a thin slice of the malformed ones.

The splash test loops over splashAd_id values and expects only "L*id1" and "P*id1" to keep the splash up. The others it tries are "X*id1", "id1", "P*", "P*a*b", and "P*id1" paired with an empty vivo_ad_appId. It never tries an empty id or an unset one, a bare "*", a missing prefix ("*id1") or "L*". It also never leaves vivo_ad_appId unset instead of empty. The setMetaData helper already treats a null value as an unset key, so all of these can sit in the same table.

The loop chooses the app id with `i < ids.length - 1 ? "media1" : ""`, which only works while exactly one row breaks the app id. I want two such rows, one empty and one unset, so I replace the conditional with a parallel appIds array filled with "media1". Its last two slots get "" and null. That needs java.util.Arrays, so the import list changes as well. The orientation check still applies to the first two rows only, and every other row must still produce MAIN_PAGE.

Take id "" with app id "media1". Today that row does not exist. With the table extended, the splash must start the main page at once: after idle(0), started.getAction() equals MAIN_PAGE. For the last row, "P*id1" with vivo_ad_appId unset, the same is expected. A null id works as an assertion message, because assertEquals resolves to the (String, Object, Object) overload at compile time.

The customer-service test reads CUSTOMER_SERVICE_LOCATION with three values. Unset and "5,6" give the top-left default with dp10 top and left margins. "5,6,7,8" gives explicit margins with gravity -1. The obvious remaining inputs are an empty string, three numbers, and four parts where some are not numbers, such as "a,b,c,d" or "5,6,x,8". The existing comment says unset and two-number values fall back. By the same reading, anything other than four whole numbers should fall back too, and it should never throw while parsing the icon.

So I add those four values and pull the repeated default into a fallback array, which keeps the expected table readable. The comment becomes a statement of the whole rule. Since the loop checks the newest child after each call, every new row is checked the same way as the old ones. The click on the last icon afterwards still opens the customer-service dialog.

emptyAdIdFails calls show with "" for Banner and NativePatch and expects [510, 510] and no new child. The other kinds (NativeBanner, SpecAd, InterstitialAd, InterstitialAd2, NativeInterstitialAd and RewardVideo) are never tried empty. Their paths differ: RewardVideo runs on a timer, and the interstitials strip an id prefix. There is also a quieter form of empty id. The rows in eachKind show that "video_n1" becomes n1 and "video_v1_x" becomes v1, so "video_" or "templet_" alone should leave nothing. NativeBanner keeps its "templet_" prefix, so it gets no such row.

I loop over all eight kinds with "" and then add the three bare-prefix calls. I idle five seconds so that no timer-driven callback arrives late. The expected codes become eleven 510s, and the content still holds only the page's TextView. Today the test would pass even if RewardVideo with an empty id scheduled a show three seconds later. With the idle in place, that would turn up as a 501 in codes.

I am not testing a null ad id. The show helper invokes the methods reflectively, so a failure would arrive wrapped in InvocationTargetException, and nothing in the file suggests a contract for null. No existing assertion is loosened: every earlier row and expected value is still in its table, only with more rows beside it.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -264,13 +265,18 @@
     @Test
     public void splashAdIdAndAdAppIdDecideWhetherTheSplashShows() {
         // Only L*id1 and P*id1 show the splash, in landscape and portrait. A missing or unknown
-        // prefix, an empty id, an extra * part, or P*id1 with an empty vivo_ad_appId all go
-        // straight to the main page.
-        String[] ids = {"L*id1", "P*id1", "X*id1", "id1", "P*", "P*a*b", "P*id1"};
+        // prefix, an empty or unset id, a bare *, an empty id after the prefix, an extra * part,
+        // or P*id1 with an empty or unset vivo_ad_appId all go straight to the main page.
+        String[] ids = {"L*id1", "P*id1", "X*id1", "id1", "", null, "*", "*id1", "L*", "P*", "P*a*b", "P*id1", "P*id1"};
+        // Each id's vivo_ad_appId; the last two pair P*id1 with an empty and an unset one.
+        String[] appIds = new String[ids.length];
+        Arrays.fill(appIds, "media1");
+        appIds[ids.length - 2] = "";
+        appIds[ids.length - 1] = null;
         int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
         for (int i = 0; i < ids.length; i++) {
             setMetaData("splashAd_id", ids[i]);
-            setMetaData("vivo_ad_appId", i < ids.length - 1 ? "media1" : "");
+            setMetaData("vivo_ad_appId", appIds[i]);
             SplashAdActivity splash = launch(launcher());
             idle(0);
             Intent started = shadowOf(splash).getNextStartedActivity();
@@ -396,11 +402,13 @@
         // 10 dp in pixels, rounded half up: 10 at density 1.0, 15 at 1.5.
         int dp10 = (int) (10 * app().getResources().getDisplayMetrics().density + 0.5f);
         int topLeft = Gravity.TOP | Gravity.LEFT;
-        String[] locations = {null, "5,6,7,8", "5,6"};
-        // Unset and two-number locations both give the top-left default with 10 dp top and left
-        // margins. "5,6,7,8" sets top 5, bottom 6, left 7 and right 8, with gravity left at -1,
-        // FrameLayout's unset value.
-        int[][] expected = {{topLeft, dp10, 0, dp10, 0}, {-1, 5, 6, 7, 8}, {topLeft, dp10, 0, dp10, 0}};
+        String[] locations = {null, "5,6,7,8", "5,6", "", "5,6,7", "a,b,c,d", "5,6,x,8"};
+        // Only four whole numbers set the margins: "5,6,7,8" sets top 5, bottom 6, left 7 and
+        // right 8, with gravity left at -1, FrameLayout's unset value. Unset, empty, too few
+        // numbers, or any part that is not a number all give the top-left default with 10 dp top
+        // and left margins.
+        int[] fallback = {topLeft, dp10, 0, dp10, 0};
+        int[][] expected = {fallback, {-1, 5, 6, 7, 8}, fallback, fallback, fallback, fallback, fallback};
         for (int i = 0; i < locations.length; i++) {
             setMetaData("CUSTOMER_SERVICE_LOCATION", locations[i]);
             SDK.showCustomerService(game);
@@ -560,10 +568,18 @@
     @Test
     public void emptyAdIdFails() throws Exception {
         launchToGame();
-        show("Banner", "");
-        show("NativePatch", "");
-        // An empty id reports 510 and adds nothing, leaving only the page's TextView.
-        assertEquals(List.of(510, 510), codes);
+        String[] kinds = {"Banner", "NativeBanner", "SpecAd", "NativePatch", "InterstitialAd", "InterstitialAd2", "NativeInterstitialAd", "RewardVideo"};
+        for (String kind : kinds) {
+            show(kind, "");
+        }
+        // A prefix that is dropped leaves an empty id when nothing follows it.
+        show("InterstitialAd2", "video_");
+        show("NativeInterstitialAd", "video_");
+        show("NativeInterstitialAd", "templet_");
+        // Lets any timer a failed show might have started run out.
+        idle(5000);
+        // Every empty id reports 510 once and adds nothing, leaving only the page's TextView.
+        assertEquals(Collections.nCopies(kinds.length + 3, 510), codes);
         assertEquals(1, content.getChildCount());
     }
 
